A multi-permission request is reported as granted whenever the first entry in the result comes back granted, even if every later permission was refused. Listeners then act as if they hold permissions they were denied, and the outcome depends on the order the permissions happened to be requested in. A request should count as granted only when every permission in it was granted. Any refusal, an empty result, or a result that does not cover every requested permission should reach listeners as a denial. The comments that describe the current rule should be corrected too.

Today onRequestPermissionsResult makes its decision from grantResults[0] alone. If the array is non-empty and its first value equals PackageManager.PERMISSION_GRANTED, the composite listener gets onPermissionGranted with a PermissionResult built from the full permissions array and the request code. Otherwise it gets onPermissionDenied. The comment above the check says this openly: the first entry decides, and later denials are ignored. That comment documents the weakness. It does not justify it.

The problem is that PermissionResult carries every requested permission. A listener that receives onPermissionGranted will reasonably assume everything it asked for is now available. Take a request for fine and coarse location where the user allows the first and refuses the second. It is reported as a full grant. Reverse the order and the same pair of decisions is reported as a denial. A result that depends on array order is a bug in the dispatcher's one job, which is turning the platform's per-permission answers into a single verdict for listeners.

The LocationMonitor registers a permissionListener through addListener. It is exactly the kind of consumer that asks for more than one permission at once and then starts work in onPermissionGranted, so it is the one most likely to be misled. PermissionActivity passes the request code, the permissions and the results straight through, so the fix belongs here and not in the activity.

I want an all-or-nothing rule. The request is granted only if there is at least one result, there is a result for every requested permission, and every result is PERMISSION_GRANTED. I considered a second option: report a grant carrying only the subset of permissions that were granted. That would change what PermissionResult holds, and listeners have no signal to tell a partial grant from a full one, so I am not taking it. The listener interface has just two outcomes, granted with a result and denied with a code. All-or-nothing fits those two outcomes without changing any signature, and the granted path still passes the full permissions array unchanged.

I will move the check into a small private static helper, isFullyGranted, placed right after onRequestPermissionsResult. The dispatch method then keeps its current shape of one if with a granted branch and a denied branch. The helper returns false for an empty grantResults, as before, because the platform reports an interrupted request that way. It also returns false when grantResults is shorter than permissions, since a permission with no answer cannot be counted as granted. Then it loops over every result and returns false at the first one that is not PERMISSION_GRANTED. The permissions array was never dereferenced before; it only went into PermissionResult. So I guard the length comparison with a null check on permissions, and a caller passing null still gets the behaviour it gets today rather than a new exception. A null grantResults already failed on .length in the present code, and I leave that alone.

Two comments have to change with the logic. The comment inside onRequestPermissionsResult currently describes the first-entry rule. It should instead state that every permission must be granted, and that an empty or short result array counts as a denial. The header comment at the top of the file says onRequestPermissionsResult "reports a grant or a denial". That is still loosely true, but it should say when a grant is reported, so that anyone reading the class learns the rule without opening the method.

Some worked values. Permissions [FINE, COARSE] with results [GRANTED, DENIED] currently produce onPermissionGranted, because only index zero is read. Under the new rule the loop finds DENIED at index one, so listeners get onPermissionDenied with the same request code. Permissions [FINE, COARSE] with results [GRANTED, GRANTED] give onPermissionGranted with both permissions in either version. Permissions [FINE] with results [DENIED], and any request with an empty results array, give a denial in both versions. Two permissions with a single GRANTED result used to be a grant and is now a denial because of the length check.

Nothing else in the class needs to change. CompositeListener still fans out each call over its copy-on-write set in the same order. addListener, getInstance and startPermissionRequest keep their signatures. The Holder initialisation is untouched. The only change a caller will notice is that mixed or incomplete results now arrive as denials.

A unit test should cover these cases through onRequestPermissionsResult on a fresh dispatcher with a recording listener: all granted gives one granted callback carrying the original permissions and code; first granted and a later one denied gives exactly one denied callback; first denied and later granted gives a denial; an empty results array gives a denial; and results shorter than permissions give a denial. The test should also check that the granted callback is never invoked in the denial cases.

@@ -1,7 +1,8 @@
 /*
  * Relays permission results from one shared dispatcher to every registered listener. Requests are
- * launched through PermissionActivity, and onRequestPermissionsResult reports a grant or a denial
- * to the composite listener, which forwards the call to each listener in turn. Listeners sit in a
+ * launched through PermissionActivity, and onRequestPermissionsResult reports a grant only when
+ * every requested permission was granted, and a denial otherwise, to the composite listener,
+ * which forwards the call to each listener in turn. Listeners sit in a
  * copy-on-write set, so a listener added during a dispatch does not disturb the loop in progress.
  */
 package com.cyrarix.sdk.permission.listener;
@@ -32,14 +33,33 @@
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry decides. If the first permission was granted the whole request
-        // counts as granted, even when later ones were denied, and an empty result array counts as
-        // a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // The request counts as granted only when every requested permission came back granted.
+        // A single denial, an empty result array (the request was interrupted) or a result array
+        // that does not cover every requested permission counts as a denial.
+        if (isFullyGranted(permissions, grantResults)) {
             compositeListener.onPermissionGranted(new PermissionResult(permissions, requestCode));
         } else {
             compositeListener.onPermissionDenied(requestCode);
         }
+    }
+
+    /**
+     * Returns true when there is at least one result, there is a result for every requested
+     * permission and each of those results is PERMISSION_GRANTED.
+     */
+    private static boolean isFullyGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (permissions != null && grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
